Ranking lists in `PartBean` can only be read through one fixed getter per combination of day, week or month with gift or custom. Code that holds the chosen period and kind as values, for example from a selected tab, has to write its own six-way branch, where a mix-up shows the wrong ranking without any error. Let callers ask the bean for the list of a given period and kind. An unknown period or kind, or the two passed in the wrong order, should fail clearly and not look like a list that was never filled. Existing getters, setters and the parcel layout stay as they are.

The class holds six lists that are really a small grid: three periods (day, week, month) by two kinds (gift, custom). The header comment describes them that way, but the code does not offer that view. Each list is a separate field such as `dayGift` or `weekGift`, reached through an accessor with its own name, like `getWeekGift`. The period and the kind exist only as parts of field, parameter and method names, so they cannot be passed around as values.

That is fine for a caller that wants every list. The ranking adapter does this: it adds all six to one collection, gift before custom within each period. It is awkward for a caller that wants one list chosen at run time. Such a caller must branch on the period and again on the kind, then pick the right one of six similar names. Every element has the same type, `PartRankingBean`, so picking `getWeekGift` where `getWeekCustom` was meant compiles and shows plausible but wrong data. That mapping belongs next to the fields, written once.

I add a `getRankings` method that takes a period and a kind, with public constants for both. The switch covers the three periods, and each case chooses between the custom and the gift field. I prefer this to replacing the fields with a map or an array. The header comment warns that writing and rebuilding the lists must keep the same fixed order, and a new storage shape would touch that for no gain. The six fields stay, and the new method only reads them.

Both arguments are plain ints, so they could be swapped. If periods and kinds both started at 0, a swapped call could return a real but wrong list, which is the very mistake I want to prevent. I therefore give them separate ranges: 0, 1 and 2 for the periods, 10 and 11 for the kinds. Enums would catch the swap at compile time, but int constants are a familiar Android style and easy to put in a bundle or match to a tab. With ranges that do not overlap, the run-time check is enough.

An unset list is null, and the new method returns that null just as the named getter does. Null therefore already has a meaning, and an unknown argument must not share it. A bad period or kind throws `IllegalArgumentException` with the rejected number in the message. The kind check sits in a small private helper, `isCustom`, which runs before the switch, so when both arguments are wrong the message is about the kind.

Take a bean whose `weekCustom` holds three entries and whose `weekGift` is null. Today a caller with "week" and "custom" in variables has no single call to make and must branch its way to `getWeekCustom`. With the new method, `getRankings(PERIOD_WEEK, KIND_CUSTOM)`, which is 1 and 11, returns that same three-entry list, and `getRankings(PERIOD_WEEK, KIND_GIFT)` returns null. The swapped call, 11 then 1, throws with "Unknown ranking kind: 1". A call with period 5 and kind 10 throws with "Unknown ranking period: 5".

Nothing that callers use today changes. The named accessors keep their signatures and results, and the engine that fills the bean through the six setters needs no edit. The constants are static, so they are not part of a bean's state and do not belong in the parcel. I say so in the header comment, so that nobody later assumes they need a place in the write order. I leave out a matching setter, because filling the bean already works by name and the need is on the reading side.

A test should fill the six fields with six distinct lists and check that each pair of constants returns the same instance as the matching named getter, since a crossed case is the likeliest slip. It should also check that an unset list gives null, and that an unknown period, an unknown kind and a swapped pair each throw.

@@ -2,7 +2,8 @@
  * Holds six ranking lists of PartRankingBean entries, split by day, week and month and by two
  * kinds, gift and custom, and lets them travel through an Android Parcel. writeToParcel flattens
  * the six lists in a fixed order. The Parcel constructor, reached through CREATOR, rebuilds them
- * in that same order, so the two methods must always change together.
+ * in that same order, so the two methods must always change together. getRankings picks one of
+ * the lists by period and kind; the constants it takes are never written to the Parcel.
  */
 package cn.v6.garnetro.bean;
 
@@ -13,6 +14,16 @@
 
 public class PartBean implements Parcelable{
 	
+	// Periods accepted by getRankings.
+	public static final int PERIOD_DAY = 0;
+	public static final int PERIOD_WEEK = 1;
+	public static final int PERIOD_MONTH = 2;
+
+	// Kinds accepted by getRankings. The values do not overlap with the periods, so that swapped
+	// arguments are rejected instead of returning the wrong list.
+	public static final int KIND_GIFT = 10;
+	public static final int KIND_CUSTOM = 11;
+
 	private List<PartRankingBean> dayGift;
 	private List<PartRankingBean> weekGift;
 	private List<PartRankingBean> monthGift;
@@ -44,6 +55,24 @@
 		return weekGift;
 	}
 
+	/**
+	 * Returns the list for one PERIOD_ and one KIND_ constant, or null while that list is unset.
+	 * Any other value throws an IllegalArgumentException.
+	 */
+	public List<PartRankingBean> getRankings(int period, int kind) {
+		boolean custom = isCustom(kind);
+		switch (period) {
+			case PERIOD_DAY:
+				return custom ? dayCustom : dayGift;
+			case PERIOD_WEEK:
+				return custom ? weekCustom : weekGift;
+			case PERIOD_MONTH:
+				return custom ? monthCustom : monthGift;
+			default:
+				throw new IllegalArgumentException("Unknown ranking period: " + period);
+		}
+	}
+
 
 
 	public void setDayCustom(List<PartRankingBean> dayCustom) {
@@ -68,6 +97,16 @@
 
 	public void setWeekGift(List<PartRankingBean> weekGift) {
 		this.weekGift = weekGift;
+	}
+
+	/**
+	 * Tells the two kinds apart and rejects every other value, a period constant included.
+	 */
+	private static boolean isCustom(int kind) {
+		if (kind != KIND_GIFT && kind != KIND_CUSTOM) {
+			throw new IllegalArgumentException("Unknown ranking kind: " + kind);
+		}
+		return kind == KIND_CUSTOM;
 	}
 
 
